In a flashcard session an answer is final. One wrong swipe fixes the card's first verdict, which goes into the known and don't-know totals, the mistakes data and the review quiz, and answering the card correctly on a repeat does not change it. The session should let the user take back the latest answer, and then earlier ones, restoring the deck and every count exactly. The screen must be able to tell when this is possible. A finished deck stays final. A returned card follows the autoplay setting, and each take-back is tracked in analytics. Sessions without take-backs behave as today.

An answer currently changes the session in several places at once. `onJudged` drops the top card, adds a pair to the mutable list `deck` when `repeatCount` is 0, adds the card's id to `missedIds` or removes it, may raise `learnedCount`, and may append a copy of the card to the remaining cards. It then copies the results into `_state`. Nothing remembers the values from before the answer, so a wrong swipe cannot be corrected.

The repeat queue does not help the user here. Only a card with `repeatCount` 0 adds a verdict, so a card that is missed by accident and known on its repeat keeps its `false` verdict. `finishDeck` counts that verdict and passes it to `MistakesManager`, and `onSeeResultsTapped` stores it as `selfRated`. One slip of the finger therefore leaves the session as a wrong answer in three places.

Take a deck of A and B with `repeatUnknown` on, where the user knows both cards but swipes A the wrong way. Under the present lines the verdict list holds A with `false`, `missedIds` holds A's id, and the deck becomes B followed by A with `repeatCount` 1. If the user then answers "know" to both, the session ends with `learnedCount` 2 but `knownCount` 1 and `dontKnowCount` 1. The totals and the mistakes data both say that A was not known.

With the new lines, the user takes the first answer back. The deck is A and B again, both with `repeatCount` 0, and `learnedCount`, `againCount`, `knownCount` and `dontKnowCount` are all 0. Answering "know" twice then gives `learnedCount` 2, `knownCount` 2, `dontKnowCount` 0 and `againCount` 0. The verdicts handed over at the end are `true` for both cards.

The obvious way to undo is to reverse each step by hand: remove the last verdict, fix the id set, lower the count and drop the queued copy. That goes wrong easily, because an answer does not always touch all of these. Suppose A and B are both missed and A is then known on its repeat. That last answer added no verdict, so removing the newest verdict would delete the one for B. It did remove A's id from `missedIds`, and that id would have to come back. The reversal would also need to know whether `repeatUnknown` was on when the answer was given.

I prefer to keep the earlier values instead of computing them backwards. The four things that an answer changes become one immutable value, `DeckProgress`, with the remaining cards, the verdicts, the missed ids and the learned count. Its `judged` function returns a new value and leaves the old one intact. `onJudged` pushes the old value onto a history and replaces the current one, so undoing means popping that history. In the A and B example above, one step back restores both repeats in order, with `learnedCount` 0 and `againCount` 2, while both verdicts stay.

Keeping whole `FlashcardsDeckState` values would be shorter, but it would restore too much. That state also carries the options, the coach hint index and the leave sheet flag, and taking back a swipe must not revert an option that the user has changed since. It also lacks the verdict list, so that would need a history of its own. `withProgress` therefore copies only the five fields that follow from the progress, and the other fields keep their current values.

This also settles what happens when `repeatUnknown` is switched between the answer and the undo. The restored deck is the one from before the answer, so a queued copy disappears whatever the option says now. When the card is answered again, `onJudged` reads the option as it stands at that moment, which is what the present lines do too.

The limit is the end of the deck. `finishDeck` launches `recordAnswers` with all the verdicts, and going back after that would hand the same session over a second time when the deck empties again. Delaying the call would risk losing the answers when the screen closes. I therefore clear the history at the start of `finishDeck`. The cost is that a wrong swipe on the very last card remains final, and the task accepts this by keeping a finished deck final.

The screen needs to know whether going back is possible. I expose this as a separate `canUndo` flow instead of a new field in `FlashcardsDeckState`. It describes the history and not the progress being restored, and the state type stays as it is for everything else that builds or reads it. `publishProgress` sets it from the history after every answer and every undo, and `finishDeck` sets it to false. The screen still has to offer a control that calls the new function, which is a separate step. The activity already calls `start`, `onReviewOpened` and `onOptionsTapped`, and none of those signatures change.

A returned card reaches the top of the deck like any other, so `onUndoTapped` ends with `pronounceCurrent`, as `onJudged` does when cards remain. Autoplay may therefore speak the word again, which fits a card that the user is about to answer afresh. The tap is tracked under its own action name through `trackAction`. The clock is not rewound: `startTime` stays as it was, so `elapsedSeconds` includes the time spent on the answer that was taken back.

Calls with nothing to do remain harmless. An undo before the deck has loaded, before the first answer or after the finish finds an empty history and returns before it tracks or speaks anything. An answer without a top card still returns early, because `judged` gives null in that case. Two quick taps on undo take back two answers, which is the intended stepwise behaviour.

Each answer now copies the id set, and a card's first answer also copies the verdict list, instead of changing them in place, and the history keeps one value per answer. The copies hold references to the same cards, so for a deck that a person swipes through by hand this cost is negligible. I would rather pay it than cap the history, since a cap would make undo stop at a point that the user cannot predict. `start` still publishes the new deck in a single state update, so `loaded` and the cards appear together as they do now.

Tests should pin down three things. A session without undo must give the same counts as before, including the case where `learnedCount` exceeds `knownCount`. Undoing a first miss, a repeat answer and several answers in a row must restore the deck order, every `repeatCount` and all four counts, also when an option has changed in between. After the last card `canUndo` must be false, an undo must leave the state untouched, and `recordAnswers` must have been called only once with the corrected verdicts.

@@ -1,11 +1,13 @@
 /*
  * Runs one flashcard session: start builds the deck once from category ids, then each onJudged
  * call removes the top card, records a verdict for cards not yet requeued, and may put a missed
- * card back at the end. Everything the screen reads lives in one MutableStateFlow, while the
- * private verdict list and missed-id set are updated first and then copied into that state. When
- * the deck runs out, finishDeck sets the totals and elapsed time and passes the verdicts to
- * MistakesManager. onSeeResultsTapped later turns the same verdict list into a saved quiz whose id
- * stays in state until onReviewOpened clears it.
+ * card back at the end. What an answer changes is held in one immutable DeckProgress, which is
+ * replaced first and then copied into the MutableStateFlow that the screen reads. The earlier
+ * values are kept in a history, so onUndoTapped can take answers back one at a time; canUndo tells
+ * the screen whether there is one to take back. When the deck runs out, finishDeck drops the
+ * history, sets the totals and elapsed time and passes the verdicts to MistakesManager.
+ * onSeeResultsTapped later turns the same verdicts into a saved quiz whose id stays in state until
+ * onReviewOpened clears it.
  */
 package app.flashcards2
 
@@ -41,11 +43,15 @@
         AppContextHolder.dependencies[QuizRepository::class]?.value as QuizRepository,
 ) : ViewModel() {
 
-    /** Flipped cards with their verdicts, in swipe order. */
-    private val deck      = mutableListOf<Pair<Flashcard, Boolean>>()
-
-    /** Ids of the cards whose latest answer was "don't know". */
-    private val missedIds = LinkedHashSet<String>()
+    /** Cards still to answer and the answers given so far; each answer replaces it as a whole. */
+    private var progress = DeckProgress()
+
+    /**
+     * The progress as it stood before each answer, oldest first. onUndoTapped returns to the
+     * newest entry; finishDeck empties the history.
+     */
+    private val history = ArrayDeque<DeckProgress>()
+
     /**
      * Set before the coroutine launches and never reset, so a second start call, even while the
      * deck is still loading, returns early; each view model builds at most one deck.
@@ -60,6 +66,13 @@
      */
     private val _state = MutableStateFlow(FlashcardsDeckState(options = FlashcardsOptions.load()))
     val state      = _state.asStateFlow()
+
+    /**
+     * True while at least one answer can be taken back with onUndoTapped. Kept apart from the
+     * deck state because it describes the history, not the progress that an undo restores.
+     */
+    private val _canUndo = MutableStateFlow(false)
+    val canUndo          = _canUndo.asStateFlow()
 
     /** Reads the current card's state and speaks its word if eligible. */
     private fun pronounceCurrent() {
@@ -108,24 +121,20 @@
 
         viewModelScope.launch {
             val flashcards = buildDeck.buildFlashcards(categoryIds)
-            // The lists are reset and the clock started only after the deck is built, so build
+            // The progress is reset and the clock started only after the deck is built, so build
             // time is not counted in elapsedSeconds.
-            deck.clear()
-            missedIds.clear()
+            progress = DeckProgress(remaining = flashcards)
+            history.clear()
             startTime = System.currentTimeMillis()
 
+            // A fresh progress has no answers, so withProgress also sets every count to zero.
             _state.update {
-                it.copy(
-                    initialCount  = flashcards.size,
-                    deck          = flashcards,
+                it.withProgress(progress).copy(
+                    initialCount    = flashcards.size,
                     showsCoachHints = showsCoachHints,
                     coachIndex      = 0,
-                    loaded        = true,
-                    learnedCount  = 0,
-                    againCount    = 0,
-                    finished      = false,
-                    knownCount    = 0,
-                    dontKnowCount = 0,
+                    loaded          = true,
+                    finished        = false,
                 )
             }
             AnalyticsManager.registerAction(
@@ -142,47 +151,28 @@
         }
     }
 
-    /** Answers the top card and advances the deck; an unknown card is queued again when repeating is enabled. */
+    /**
+     * Answers the top card and advances the deck; an unknown card is queued again when repeating
+     * is enabled. The progress before the answer goes into the history for onUndoTapped.
+     */
     fun onJudged(know: Boolean) {
-        val current   = _state.value
-        val card      = current.deck.firstOrNull() ?: return
-        // A var because a missed card may be appended below.
-        var remaining = current.deck.drop(1)
-
-        // Only cards with repeatCount 0 add a verdict, so each card has one entry. If A is missed
-        // and later known on repeat, deck keeps (A, false) while learnedCount still rises and A
-        // leaves missedIds, so learnedCount can exceed knownCount.
-        if (card.repeatCount == 0) deck.add(card to know)
-
-        var learnedCount = current.learnedCount
-        if (know) {
-            learnedCount++
-            missedIds.remove(card.id)
-        } else {
-            missedIds.add(card.id)
-            // With deck [A, B] and A missed, remaining becomes [B, A] where the second A has
-            // repeatCount 1.
-            if (current.options.repeatUnknown) remaining = remaining + card.copy(repeatCount = card.repeatCount + 1)
-        }
-
-        // againCount counts cards whose latest answer was "don't know"; known and don't-know
-        // counts come from first verdicts only.
-        _state.update {
-            it.copy(
-                deck          = remaining,
-                learnedCount  = learnedCount,
-                againCount    = missedIds.size,
-                knownCount    = deck.count { (_, know) -> know },
-                dontKnowCount = deck.count { (_, know) -> !know },
-            )
-        }
+        val next = progress.judged(know, _state.value.options.repeatUnknown) ?: return
+        history.addLast(progress)
+        progress = next
+        publishProgress()
         // With repeatUnknown on, the deck empties only after every card's last answer was "know".
-        if (remaining.isEmpty()) finishDeck()
+        if (next.remaining.isEmpty()) finishDeck()
         else pronounceCurrent()
     }
 
     private fun finishDeck() {
-        val know     = deck.count { (_, know) -> know }
+        // The verdicts are handed over below, so no answer can be taken back from here on;
+        // otherwise the same session could be recorded twice.
+        history.clear()
+        _canUndo.value = false
+
+        val know     = progress.knownCount
+        val dontKnow = progress.dontKnowCount
         // Integer division drops the remainder (95,400 ms gives 95), and a negative result is
         // raised to 0.
         val elapsed  = ((System.currentTimeMillis() - startTime) / 1000).coerceAtLeast(0L)
@@ -190,7 +180,7 @@
             it.copy(
                 finished      = true,
                 knownCount    = know,
-                dontKnowCount = deck.size - know,
+                dontKnowCount = dontKnow,
                 elapsedSeconds = elapsed,
             )
         }
@@ -198,12 +188,12 @@
             "Flashcards - Completed",
             mapOf(
                 "Known" to know,
-                "Don't know" to deck.size - know,
-                "Deck size" to deck.size,
+                "Don't know" to dontKnow,
+                "Deck size" to progress.verdicts.size,
             )
         )
         // Feed the swipe verdicts to the mistakes manager.
-        val answers = deck.map { (card, know) -> card.userQuote to know }
+        val answers = progress.verdicts.map { (card, know) -> card.userQuote to know }
         viewModelScope.launch {
             MistakesManager.recordAnswers(
                 answers,
@@ -211,6 +201,36 @@
             )
         }
     }
+
+    /**
+     * Takes back the latest answer: its card returns to the top of the deck, a copy queued by a
+     * miss goes away, and every count reads as it did before the answer. Each further call goes
+     * back one more answer. Does nothing when there is no answer to take back, which includes a
+     * finished deck. Options, coach hints and the session clock are left alone.
+     */
+    fun onUndoTapped() {
+        val previous = history.removeLastOrNull() ?: return
+        progress = previous
+        publishProgress()
+        AnalyticsManager.trackAction("Flashcards - Undo Tapped")
+        // The returned card is spoken like any other card that reaches the top.
+        pronounceCurrent()
+    }
+
+    /** Copies the current progress into the screen state and refreshes canUndo. */
+    private fun publishProgress() {
+        _state.update { it.withProgress(progress) }
+        _canUndo.value = history.isNotEmpty()
+    }
+
+    /** This state with the deck and counts of [current]; all other fields keep their values. */
+    private fun FlashcardsDeckState.withProgress(current: DeckProgress) = copy(
+        deck          = current.remaining,
+        learnedCount  = current.learnedCount,
+        againCount    = current.missedIds.size,
+        knownCount    = current.knownCount,
+        dontKnowCount = current.dontKnowCount,
+    )
 
     /** Confirms leaving the deck. */
     fun onLeaveConfirmed() {
@@ -295,7 +315,7 @@
         val quizId = UUID.randomUUID().toString()
         // One question per recorded verdict, in swipe order; the success and picked options are
         // both the card's quote, and selfRated carries the verdict.
-        val questions = deck.map { (card, know) ->
+        val questions = progress.verdicts.map { (card, know) ->
             QuizQuestion(
                 successOption = card.userQuote,
                 source        = QuestionSource.Alternative,
@@ -320,5 +340,58 @@
         }
     }
 
+    /**
+     * One point in the session as an immutable value. An answer builds a new value and leaves the
+     * old one intact, so going back only means using the old one again.
+     */
+    private data class DeckProgress(
+        /** Cards still to answer, requeued ones included; the first is the current card. */
+        val remaining: List<Flashcard> = emptyList(),
+
+        /** Flipped cards with their first verdicts, in swipe order. */
+        val verdicts: List<Pair<Flashcard, Boolean>> = emptyList(),
+
+        /** Ids of the cards whose latest answer was "don't know". */
+        val missedIds: Set<String> = emptySet(),
+
+        /** Number of "know" answers, those on repeated cards included. */
+        val learnedCount: Int = 0,
+    ) {
+        // Both counts come from first verdicts only.
+        val knownCount: Int
+            get() = verdicts.count { (_, know) -> know }
+
+        val dontKnowCount: Int
+            get() = verdicts.size - knownCount
+
+        /** The progress after answering the top card, or null when no card is left. */
+        fun judged(know: Boolean, repeatUnknown: Boolean): DeckProgress? {
+            val card = remaining.firstOrNull() ?: return null
+            val rest = remaining.drop(1)
+
+            // Only cards with repeatCount 0 add a verdict, so each card has one entry. If A is
+            // missed and later known on repeat, verdicts keeps (A, false) while learnedCount still
+            // rises and A leaves missedIds, so learnedCount can exceed knownCount.
+            val newVerdicts = if (card.repeatCount == 0) verdicts + (card to know) else verdicts
+
+            if (know) {
+                return DeckProgress(
+                    remaining    = rest,
+                    verdicts     = newVerdicts,
+                    missedIds    = missedIds - card.id,
+                    learnedCount = learnedCount + 1,
+                )
+            }
+            return DeckProgress(
+                // With deck [A, B] and A missed, remaining becomes [B, A] where the second A has
+                // repeatCount 1.
+                remaining    = if (repeatUnknown) rest + card.copy(repeatCount = card.repeatCount + 1) else rest,
+                verdicts     = newVerdicts,
+                missedIds    = missedIds + card.id,
+                learnedCount = learnedCount,
+            )
+        }
+    }
+
     companion object
 }
